When the session check cannot finish an authorization without a PIN, it simply returns, and the dialog that ran it learns nothing. The dialog cannot tell whether the operator must confirm with their own password, whether nobody is signed in, or whether the signed-in operator lacks the permission, so it cannot show a fitting prompt. Let the code that sets up the check optionally be told that a PIN is still needed, and which of these three cases applies. A stale dialog or an authorization that is already completed must not trigger this. Existing callers must keep working unchanged.

The class decides whether authorization can finish without a PIN, either by recovering device settings without an approver or by approving as the current operator. When it succeeds it goes through `complete`. When it does not, `invoke` ends without a word. In the `maySkipOwnPassword` branch the whole operator lookup is one chain that finishes in `?: return`, and when `maySkipOwnPassword` is false and the recovery branch does not apply, there is no `else` at all, so control falls off the end of the function.

That silence hides three different situations. The operator may have to enter their own password, there may be no operator session, or there may be an operator for whom the repository does not answer `ALLOWED`. The chain makes the last two indistinguishable even inside this class, because a null session and a failed `takeIf` both arrive at the same `?: return`. A dialog that wants to say "sign in" in one case and "ask someone with this permission" in the other would have to repeat the lookup itself, and its copy could drift from this one.

The most direct alternative is to have `invoke` return an outcome. I decide against it for two reasons. It changes the declared type of a function that is called like a plain action, which would break any caller that forwards it from a function declared to return `Unit`. It would also force me to name what happened on the success path, and that is really decided inside `complete`, whose effects I should not restate here. An optional callback, placed last in the constructor with an empty default, says only what this class knows for certain, and both positional and named construction continue to compile.

For the reasons I want a small enum, not a string or a message resource. The `error` holder already exists and takes an `Int?`, so writing a message id there looks tempting. It is shared with the PIN check, though, and being asked for a PIN is not a mistake by the user. Writing to it would also alter what current dialogs probably display. With an enum, the choice of wording stays with the dialog.

To tell the cases apart I split the chain. The `staffId` goes into `operator` first, and a null value reports `NO_OPERATOR_SESSION`. Only then does the code ask `PosRolePermissionRepository.peek()` for the decision, and anything other than `ALLOWED` reports `OPERATOR_NOT_ALLOWED`. The evaluation order is the same as before, the repository is still not consulted when there is no operator, and the condition for reaching `complete` is identical. The missing `else` then reports `OWN_PASSWORD_REQUIRED`.

Take `maySkipOwnPassword` as true and an operator with `staffId` 7 whose decision is not `ALLOWED`. Under the present lines `takeIf` yields null and `invoke` returns, exactly as it would with no session. Under the new lines `operator` is 7, the comparison with `ALLOWED` fails, and the callback receives `OPERATOR_NOT_ALLOWED` before the return. If the same operator's decision is `ALLOWED`, both versions call `complete` with 7 as the approver and null as the account, and the callback stays silent.

Two situations must not produce a prompt. A stale dialog is handled at the top of `invoke`, where the existing comment says it is dismissed rather than completed, and I leave that path without a report. The other is a check that runs again after the authorization has finished. The PIN check shares the `completed` holder, so it may already be true when this check finds no usable operator. A small private helper, `requirePin`, therefore reads `completed.value` and calls `onPinRequired` only when it is false, which keeps that rule in one place for all three reasons.

The comment above the operator lookup says that `invoke` returns quietly, which stops being true, so it has to mention the report. This class still writes no state on those paths; whatever the callback does is the caller's business. The callback runs synchronously and at most once per unsuccessful run, so a dialog that repeats the check can hear the same reason more than once. Storing the latest reason copes with that, and I would not add deduplication here.

Tests should pin one run for each of the three reasons, checking that the callback fires once and that `completed` stays false. They should also cover an `ALLOWED` operator with no callback, a session mismatch with no callback, and an unsuccessful lookup with `completed` already true and no callback. A last case constructs the class without the new argument and checks that an unsuccessful run still just returns.

@@ -2,7 +2,8 @@
  * Decides whether authorization can finish without a PIN. It can do so either by recovering device
  * settings without an approver or by approving as the current operator. It shares its MutableState
  * holders with the PIN check and ends through the same complete call, always passing null for the
- * account because no password is checked here.
+ * account because no password is checked here. When neither way applies, it reports why a PIN is
+ * still needed.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
@@ -11,6 +12,18 @@
 import com.selvero.xyxpos.core.data.permission.PosPermissionSnapshot
 import com.selvero.xyxpos.core.data.permission.PosRolePermissionRepository
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
+
+/** Why the session check alone could not finish the authorization, so a PIN is still needed. */
+enum class CoreStaffPinReason {
+    /** The operator may not skip their own password, so the current session is not considered. */
+    OWN_PASSWORD_REQUIRED,
+
+    /** The password may be skipped, but there is no current operator session to approve as. */
+    NO_OPERATOR_SESSION,
+
+    /** There is a current operator, but the decision for the permission is not ALLOWED. */
+    OPERATOR_NOT_ALLOWED
+}
 
 class CoreStaffAuthorizationSessionCheck(
     private val deviceManagement: Boolean,
@@ -25,7 +38,9 @@
     private val completed: MutableState<Boolean>,
     private val error: MutableState<Int?>,
     private val password: MutableState<String>,
-    private val latestAuthorized: MutableState<Long?>
+    private val latestAuthorized: MutableState<Long?>,
+    // Called when a PIN is still needed; never for a stale dialog or after completion.
+    private val onPinRequired: (CoreStaffPinReason) -> Unit = {}
 ) {
     operator fun invoke() {
         // The session is checked first, so a stale dialog is dismissed rather than completed.
@@ -53,13 +68,17 @@
             )
         } else if (maySkipOwnPassword) {
             // The operator counts only with a live session and an ALLOWED decision in the current
-            // repository state; otherwise invoke returns quietly, leaving all state unchanged.
+            // repository state; otherwise invoke only reports the reason and writes no state itself.
             val operator = currentOperatorSession(staffTerminal, deviceManagement, allowBeforeLogin)?.staffId
-                ?.takeIf { staffId ->
-                    PosRolePermissionRepository.peek().decision(staffId, permissionCode) ==
-                        PosPermissionDecision.ALLOWED
-                }
-                ?: return
+            if (operator == null) {
+                requirePin(CoreStaffPinReason.NO_OPERATOR_SESSION)
+                return
+            }
+            val decision = PosRolePermissionRepository.peek().decision(operator, permissionCode)
+            if (decision != PosPermissionDecision.ALLOWED) {
+                requirePin(CoreStaffPinReason.OPERATOR_NOT_ALLOWED)
+                return
+            }
             complete(
                 deviceManagement,
                 token,
@@ -75,6 +94,15 @@
                 operator,
                 null
             )
+        } else {
+            requirePin(CoreStaffPinReason.OWN_PASSWORD_REQUIRED)
+        }
+    }
+
+    // The PIN check shares completed, so a late run must not ask for a PIN again.
+    private fun requirePin(reason: CoreStaffPinReason) {
+        if (!completed.value) {
+            onPinRequired(reason)
         }
     }
 }
